The home tab tests leave two gaps. The one-banner case only removes the second entry, so the lone static banner is always the first banner. A home that always opened the first banner's page would pass. The four counts and the four shortcuts are checked only on the home reached by logging in. A home rebuilt later on the same session is only checked for its first count, never its shortcuts. The suite should prove that a lone second banner opens its own page, and that a revisited home shows all four figures and opens the right lists.

The first test, homeShowsFiguresAndBannersAndItsShortcutsOpenTheLists, does three jobs inline. It waits for the new-user count to read "10个" and then reads the paid, pending and refund counts straight after. It finds the shown "老带新有礼" text in the slider, climbs to the nearest ancestor with a click listener and checks that it opens /page/2. It then walks two parallel arrays of shortcut ids and titles, checking that each click starts FragmentHostingActivity with the user-list fragment id, list_type i + 1 and the matching title.

All of that runs against the home that LoginTest.logIn returns and nothing else. The later tests rebuild HomeActivity_ with Robolectric.buildActivity, but none of them checks all four figures or the shortcuts on that rebuilt home. homeRenewsTheSessionOnceADay waits only for "10个" on its second home, and the other three counts are never looked at there. A home whose counts or shortcut wiring depend on state that only exists on the first visit after login would slip through.

The banner side has a similar hole. oneBannerIsShownStaticAndNoneLeavesTheBlankImage removes index 1 from Constants.banner.getData(). That leaves the entry that opens /page/1 with the title "春季报名优惠", and the test clicks the static banner and expects that page. The surviving entry is also the first entry of the original two. A static banner that reached for the first banner it ever saw, or that hard-coded the first page, would pass unchanged. Nothing shows that the static banner follows whichever entry is actually left.

So the change adds two tests. The first logs in, removes index 0 instead of index 1, builds a fresh home and expects the same visibility as the existing case: slider GONE, static banner VISIBLE, blank GONE. Clicking the static banner should then open /page/2 with the title "老带新有礼". Those values come straight from this file. The first test shows that "老带新有礼" opens /page/2, and the existing one-banner comment says that removing index 1 leaves only the entry opening /page/1. With only the second entry left, the two single-banner cases can finally be told apart. Under the present tests, a home that always opens /page/1 from its static banner passes. Under the new test it fails at the endsWith("/page/2") check.

The second test logs in, builds a fresh HomeActivity_ on the same session, and checks both the four figures and the four shortcuts on it. The expected values are the ones the first test already uses: "10个", "16条", "7条", "4条", then list_type 1 to 4 with "新学员", "已缴费", "待缴费" and "退款申请". The stub server is the same, so the revisit has no reason to see other counts. The renewal test already shows that a second home fills "10个", so the fetch is known to run again.

To let both the login home and the revisit run exactly the same checks, I move the count block and the shortcut loop into helpers rather than copying them. Copying the loop would leave two pairs of parallel arrays that could drift apart, and the point of the revisit test is that it checks the same thing. The count helper has to be an instance method, because waitUntil comes from AppHarness and is only ever called from instance methods here. I make no assumption that it is static. The shortcut helper only needs shadowOf and the static assertions, so it can be static like assertOpensPage. Its comment about list_type being position plus one, and about the default 0 making a missing extra fail, moves with it unchanged.

While I am there, the ancestor climb gets its own small helper, clickable, that returns the view itself or its nearest ancestor with an OnClickListener. The first test then reads as shownText followed by clickable(slide).performClick(). The comment explaining why the walk climbs goes with it. This is not only tidying. It keeps the first test short now that its middle is calls to shared checks, and it leaves the climb in one named place.

The renewal test's second visit switches from its bare waitUntil on "10个" to the count helper. This tightens it: the paid, pending and refund counts on that second home must now also read "16条", "7条" and "4条". The comment after it, that the second visit waits for the figures and then settles, stays true. The helper still waits on the first count before reading the others, and settle() still follows. The later comparison of the renewed session id is unaffected, since reading three more text views touches no storage.

No existing check gets looser. The first test still waits for "10个" and asserts the same three other counts in the same order. It still clicks the same slide and expects /page/2, and it still runs the four shortcut checks in the same order with the same expected extras. The queue order of started activities is the same, because the banner click is still consumed by assertOpensPage before the first shortcut click. The existing one-banner test is untouched, and so is the permission test.

There are a few edge cases. The new second-banner test relies on logIn filling Constants.banner with both entries before removal. The existing one-banner test already relies on that, so remove(0) on a two-entry list is safe. If the server ever returned one entry, remove(0) would empty the list and the visibility assertion would fail loudly, not pass by accident. In the revisit test the lambda inside the count helper captures its parameter, which is never reassigned, so it stays effectively final.

Shared state across tests needs one thought. Constants.banner is static and the second-banner test mutates it. Every test here logs in before building a home, which by the existing one-banner test's own comment fills the shared list again, so the removal should not leak. That is probably also what lets the existing test clear the list safely. The revisit test does not touch the banner list at all.

The header comment says HomeActivity_ is rebuilt directly when a test needs a second visit after changing shared state. The new revisit test rebuilds the home without changing anything first, so that sentence becomes too narrow. I reword it to cover a second visit whether or not shared state was changed first.

What the new tests pin down is narrow. A lone banner opens the page of the entry that is actually left, not of a fixed position. A home built again on an existing session shows all four counts and sends each shortcut to the user list with the right type and title. Together with the stricter second visit in the renewal test, the revisit path now gets the same checks as the first login.

@@ -2,7 +2,8 @@
  * Checks the home tab after a real login against the stub server: the four counts, the banner area
  * and the page each banner opens, the list screen each shortcut opens, the once-a-day session
  * renewal and the CALL_PHONE request. Screens are reached through the LoginTest helpers, and
- * HomeActivity_ is rebuilt directly when a test needs a second visit after changing shared state.
+ * HomeActivity_ is rebuilt directly when a test needs a second visit, whether or not it has
+ * changed shared state first.
  */
 package com.brimevia;
 
@@ -71,26 +72,26 @@
         assertEquals(title, web.getStringExtra("title"));
     }
 
-    @Test
-    public void homeShowsFiguresAndBannersAndItsShortcutsOpenTheLists() {
-        Activity home = LoginTest.logIn(LoginTest.PHONE, LoginTest.PASSWORD);
+    /** The view itself or its nearest ancestor that carries a click listener. */
+    private static View clickable(View v) {
+        // The matched text need not carry the click listener itself, so the walk climbs to the
+        // nearest ancestor that does.
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private void assertFigures(Activity home) {
         // Waits only for the first count; the other three are read straight after, so they are
         // expected to be filled by then.
         waitUntil(() -> "10个".equals(text(home.getWindow().getDecorView(), R.id.newUserCount)));
         assertEquals("16条", text(home.getWindow().getDecorView(), R.id.payedCount));
         assertEquals("7条", text(home.getWindow().getDecorView(), R.id.payFinalCount));
         assertEquals("4条", text(home.getWindow().getDecorView(), R.id.refundCount));
+    }
 
-        assertVisibility(home, View.VISIBLE, View.GONE, View.GONE);
-        View slide = shownText(home.findViewById(R.id.bannerSlider), "老带新有礼");
-        // The matched text need not carry the click listener itself, so the walk climbs to the
-        // nearest ancestor that does.
-        while (!slide.hasOnClickListeners()) {
-            slide = (View) slide.getParent();
-        }
-        slide.performClick();
-        assertOpensPage(home, "/page/2", "老带新有礼");
-
+    private static void assertShortcutsOpenLists(Activity home) {
         int[] shortcuts = {R.id.newUser, R.id.userPayment, R.id.pendingPayment, R.id.userRefund};
         String[] titles = {"新学员", "已缴费", "待缴费", "退款申请"};
         for (int i = 0; i < shortcuts.length; i++) {
@@ -103,6 +104,19 @@
             assertEquals(i + 1, list.getIntExtra("list_type", 0));
             assertEquals(titles[i], list.getStringExtra("list_title"));
         }
+    }
+
+    @Test
+    public void homeShowsFiguresAndBannersAndItsShortcutsOpenTheLists() {
+        Activity home = LoginTest.logIn(LoginTest.PHONE, LoginTest.PASSWORD);
+        assertFigures(home);
+
+        assertVisibility(home, View.VISIBLE, View.GONE, View.GONE);
+        View slide = shownText(home.findViewById(R.id.bannerSlider), "老带新有礼");
+        clickable(slide).performClick();
+        assertOpensPage(home, "/page/2", "老带新有礼");
+
+        assertShortcutsOpenLists(home);
     }
 
     @Test
@@ -125,6 +139,18 @@
     }
 
     @Test
+    public void theSecondBannerAloneIsShownStaticAndOpensItsOwnPage() {
+        // Removing index 0 instead leaves only the entry that opens /page/2, so a static banner
+        // that always took the first entry or its page could no longer pass.
+        LoginTest.logIn(LoginTest.PHONE, LoginTest.PASSWORD);
+        Constants.banner.getData().remove(0);
+        Activity home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        assertVisibility(home, View.GONE, View.VISIBLE, View.GONE);
+        home.findViewById(R.id.staticBanner).performClick();
+        assertOpensPage(home, "/page/2", "老带新有礼");
+    }
+
+    @Test
     public void homeRenewsTheSessionOnceADay() {
         // started returns the intent without launching home, so the session id written by login
         // can be taken before home runs.
@@ -138,7 +164,7 @@
         Activity again = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         // A second visit the same day waits for the figures and then settles, so a late renewal
         // would already have changed the id before the comparison.
-        waitUntil(() -> "10个".equals(text(again.getWindow().getDecorView(), R.id.newUserCount)));
+        assertFigures(again);
         settle();
         assertEquals(renewed, LocalStorage.getSID());
     }
@@ -155,4 +181,14 @@
         // With the permission granted, a new home makes no request at all.
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void aSecondHomeShowsTheFiguresAgainAndItsShortcutsStillOpenTheLists() {
+        // Coming back builds a new home on the same session; it fills all four counts again and
+        // each shortcut still opens its list, just as on the first visit after login.
+        LoginTest.logIn(LoginTest.PHONE, LoginTest.PASSWORD);
+        Activity again = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        assertFigures(again);
+        assertShortcutsOpenLists(again);
+    }
 }
